Some texts that this module reads once, when a definition is first created, can be blank. A translation may leave the unexpected-error text or a buy, rent, watch or trailer label empty, and the stored currency may be empty or only whitespace. The blank value is then kept for the life of the process, so the user can get a button without a label or a price without a currency. A blank translation should give way to the app's base language text, and a blank currency to the existing default currency. Non-blank values must stay exactly as they are.

The module reads its user-facing texts when a `single` is first created and passes them on as plain strings. `ActionResolver` receives `defaultErrorText` from `androidContext().getString(R.string.unexpected_error)`, and each `ButtonLabel` receives its `default` and `rental` texts in the same way. The currency follows the same pattern, because `settings.currencyString` goes straight into `PriceLabelFormatter` as `currencyCode`. None of these places looks at the value before handing it over.

The gap comes from how Android resolves strings. If a translation lacks an entry, `getString` falls back to the unqualified resource by itself. If the entry exists but is empty, the platform treats it as a valid translation and returns the empty string. An entry that was created and never filled in is therefore worse than one that was never created, and nothing in these definitions evens that out.

Because the definitions are `single`, the consequence lasts. A blank label goes into the map held by `ButtonActionMapperImpl`, and it stays there until the process ends. A blank error text is held by `ActionResolver` for just as long. So I want to repair the value at the point where it is read, before any of these objects is built.

For the string resources, the best replacement is the text the platform would have chosen if the translation did not exist, which is the base language text. I get it from a second `Context` made with `createConfigurationContext`, using a copy of the current `Configuration` whose locale is `Locale.ROOT`. No translation matches that locale, so the lookup should land on the unqualified resource. The copy leaves the other configuration values as they are, apart from the layout direction, which `setLocale` also derives from the locale and which should not matter for these strings.

I considered a simpler rule inside the labels, namely using `default` whenever `rental` is blank. It would do for `WATCH`, but it is wrong for `BUY`, where the rental text is `tvod_action_rent` and the default text is `tvod_action_buy`. A rental offer would then carry a purchase label, which misleads the user more than an empty button does. That rule also has no answer for a blank `default` or a blank error text, whereas the base language keeps the meaning of each resource.

I also considered throwing when a text is blank. These definitions are resolved while the app is running, so a missing word in one language would turn into a failure to create the object. That is too harsh for a text problem that has a reasonable substitute.

The lookup goes into a small private class, `LabelTexts`, because the error text and the button labels need the same rule. It first asks the normal context and returns that text if it is not blank. Only otherwise does it touch the base language context, which sits behind `lazy`. With complete translations, no second context is ever built, and the button definition shares one `LabelTexts` across all its labels, so it builds at most one.

Take `tvod_action_rent` with an empty entry in the active language and "Rent" in the base language. Today `getString` returns "", so the `rental` text for `TvodAction.BUY` is "". With the new lookup, `translated` is "", the base language context returns "Rent", and that becomes the `rental` text. If the active language holds "Mieten", both the present and the new code give "Mieten", and the fallback is not consulted.

One case remains where nothing better exists: the base language text can be blank too. A build may do that on purpose for an action it never offers, so I don't want to invent a text or fail there. `ifBlank { translated }` returns the original value in that case, so the result is exactly what the definition gets today. `TRAILER` still passes only `default`, so its rental value remains whatever `ButtonLabel` declares.

The currency needs a different substitute, since it is a setting and not a resource. `AppConstants.rubUnicode` is already passed to `PriceLabelFormatter` as `defaultCurrencyCode`, so it is the natural choice. `PriceLabelFormatter` probably uses that default in some situations of its own, and which ones still has to be checked. Deciding here that a blank code means the default makes the outcome certain, and it should not conflict with whatever the formatter does.

For example, if `currencyString` is two spaces, `currencyCode` is those two spaces today, and it becomes `AppConstants.rubUnicode` with the new check. If `currencyString` is "USD", `currencyCode` is "USD" in both cases. I do not trim a non-blank value, because `PriceLabelFormatter` may compare it with something, and changing its characters is a separate decision. I read the setting into a `String?`, so the check also covers null if the repository can return it.

The currency is still read only once. If it is blank when the formatter is created and the user picks another currency later, the formatter keeps the default until the process restarts. That limitation exists already for any value, and solving it would require the formatter to accept something other than a fixed string. I also leave `priceSelector` and `currencySelector` alone: I know of no sensible default pattern for them, and a build that shows no prices may well leave them blank.

Nothing changes for the code that uses the module. `App.kt` calls `AppModules.getModule()`, and that function keeps its name and its result. The bound types are the same, and both helpers are private to `AppModules`. The comment beside the currency has to say that a blank value is replaced, and the file header should mention the rule, since it describes how the definitions behave.

A test should resolve `ButtonActionMapper` and `ChannelActionMapper` with a context whose active language has a blank entry, and check that the base language text arrives. It should also pin down that a filled translation passes through unchanged and that a text blank in both languages stays as it is. The `Locale.ROOT` lookup depends on real resource resolution, so that part belongs in an instrumented test. For the currency, the cases are an empty string, only whitespace including a non-breaking space, and an ordinary code such as "USD".

@@ -6,9 +6,15 @@
  * button label map feeds the price label formatter. Koin creates each `single` lazily on its first
  * request and then reuses it, so the order of definitions here does not matter, but every
  * qualifier a consumer uses must match its registration exactly.
+ *
+ * Texts that are fixed when a definition is created are checked for blank values first. A blank
+ * translation gives way to the base language text, and a blank currency to the default currency,
+ * because a blank value would otherwise stay in the singleton until the process ends.
  */
 package app.di14
 
+import android.content.Context
+import android.content.res.Configuration
 import com.zenrorio.R
 import app.actions.GetActionsUseCase
 import app.actions.GetActionsUseCaseImpl
@@ -56,6 +62,7 @@
 import data.storage.Storage
 import data.storage.StorageImpl
 import domain.parental.ActionResolver
+import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -99,32 +106,40 @@
         // definition throws when it is first resolved.
         single<ChannelActionMapper> {
             ActionResolver(
-                defaultErrorText = androidContext().getString(R.string.unexpected_error)
+                // An error without any text would tell the user nothing, so a blank translation
+                // is replaced by the base language text.
+                defaultErrorText = LabelTexts(androidContext()).text(R.string.unexpected_error)
             )
         }
 
         // Keys mix TvodAction and ExtraAction values in one map. All labels are fixed on first
         // creation, like the error text above.
         single<ButtonActionMapper> {
+            // A blank translation is replaced by the base language text of the same resource. A
+            // blank rental label does not take the default label of its action, because "buy" on
+            // a rental offer would be wrong. All labels share one `LabelTexts`, so the base
+            // language context is built at most once here.
+            val texts = LabelTexts(androidContext())
+
             // For example, `WATCH` in a rental case maps to `tvod_action_watch_rental`. AVOD's
             // rental label reuses WATCH's default string. TRAILER passes only `default`, so its
             // rental value is whatever `ButtonLabel` declares by default.
             ButtonActionMapperImpl(
                 mapOf(
                     TvodAction.BUY to ButtonActionMapperImpl.ButtonLabel(
-                        default = androidContext().getString(R.string.tvod_action_buy),
-                        rental = androidContext().getString(R.string.tvod_action_rent)
+                        default = texts.text(R.string.tvod_action_buy),
+                        rental = texts.text(R.string.tvod_action_rent)
                     ),
                     TvodAction.WATCH to ButtonActionMapperImpl.ButtonLabel(
-                        default = androidContext().getString(R.string.tvod_action_watch),
-                        rental = androidContext().getString(R.string.tvod_action_watch_rental)
+                        default = texts.text(R.string.tvod_action_watch),
+                        rental = texts.text(R.string.tvod_action_watch_rental)
                     ),
                     TvodAction.AVOD to ButtonActionMapperImpl.ButtonLabel(
-                        default = androidContext().getString(R.string.tvod_action_watch_avod),
-                        rental = androidContext().getString(R.string.tvod_action_watch)
+                        default = texts.text(R.string.tvod_action_watch_avod),
+                        rental = texts.text(R.string.tvod_action_watch)
                     ),
                     ExtraAction.TRAILER to ButtonActionMapperImpl.ButtonLabel(
-                        default = androidContext().getString(R.string.tvod_action_watch_trailer)
+                        default = texts.text(R.string.tvod_action_watch_trailer)
                     )
                 )
             )
@@ -239,6 +254,35 @@
     fun getModule() = module
 
     /**
+     * Reads string resources for labels that are kept for the lifetime of a singleton.
+     *
+     * Android falls back to the base language only when a translation has no entry at all. An entry
+     * that exists but is empty counts as a translation and is returned as it is. This class treats
+     * such a blank entry like a missing one.
+     */
+    private class LabelTexts(private val context: Context) {
+        // No translation matches `Locale.ROOT`, so this context resolves strings from the
+        // unqualified resources. It is only needed once a blank translation has been found.
+        private val baseLanguageContext: Context by lazy {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.ROOT)
+            context.createConfigurationContext(configuration)
+        }
+
+        /**
+         * Returns the text of [resId] in the active language, or in the base language if the
+         * translation is blank. If both are blank, the translation is returned unchanged.
+         */
+        fun text(resId: Int): String {
+            val translated = context.getString(resId)
+            if (translated.isNotBlank()) {
+                return translated
+            }
+            return baseLanguageContext.getString(resId).ifBlank { translated }
+        }
+    }
+
+    /**
      * The currency is also captured once here, so later changes to the setting are not seen by
      * this formatter.
      */
@@ -249,14 +293,27 @@
         buttonActionMapper: ButtonActionMapper
     ): PriceLabelMapper {
         // `priceSelector` goes to `pricePattern` and `currencySelector` to `currencyPattern`. The
-        // selected currency is read once from settings, with `AppConstants.rubUnicode` passed as
-        // the default currency code.
+        // selected currency is read once from settings. A blank one is replaced by
+        // `AppConstants.rubUnicode`, which is also passed as the default currency code.
+        val defaultCurrencyCode = AppConstants.rubUnicode
         return PriceLabelFormatter(
             pricePattern = priceSelector,
             currencyPattern = currencySelector,
-            currencyCode = settings.currencyString,
-            defaultCurrencyCode = AppConstants.rubUnicode,
+            currencyCode = currencyCodeOrDefault(settings, defaultCurrencyCode),
+            defaultCurrencyCode = defaultCurrencyCode,
             localBtnNameMerger = buttonActionMapper
         )
     }
+
+    /**
+     * Returns the currency selected in [settings], or [defaultCurrencyCode] if the stored value is
+     * missing, empty or only whitespace. Any other value is returned unchanged, without trimming.
+     */
+    private fun currencyCodeOrDefault(
+        settings: SettingsRepository,
+        defaultCurrencyCode: String
+    ): String {
+        val selected: String? = settings.currencyString
+        return if (selected.isNullOrBlank()) defaultCurrencyCode else selected
+    }
 }
